The settings model hands over every value as raw text, including those that are plainly numbers or flags. Each caller therefore has to parse and range-check the engagement delay on login, the popup and widget background opacity, the custom avatar maximum id, and the powered-by, level-enabled, recording-for-all and stop-without-event switches. Callers can easily disagree about what an empty or malformed value means. Let the model offer these eight settings as typed values, with a clear "no usable value" result that leaves the fallback to the caller. The raw strings, JSON mapping and equality must stay as they are.

The class comment states the weakness openly: every value is typed String, even where the key suggests a number, a flag or a duration, and callers must parse and range-check these themselves. The constructor ends in a bare closing parenthesis, so the class has no body and offers no help with that work. Any consumer of the login delay has to convert the text on its own, and two consumers can easily treat an empty string differently. The model knows which settings these are, so the interpretation belongs here.

Changing the constructor types to Long, Double or Boolean looks tempting, but I rule it out. It would break any code that reads these properties as strings, and one malformed value could then make the whole object fail to deserialize. TelvonexSessionResponseDto holds a nullable Settings, so such a failure would probably take the session response with it. I keep the raw strings and add computed properties beside them, each named after its raw property with the suffix OrNull, as the standard library does for lenient conversions.

How the new properties are stored matters. The constructor has no default values, so there is no no-argument constructor, and Gson then normally creates the instance without running any initializer. A property initialized in the class body, or one delegated to lazy, would be left unset on a parsed object. A getter without a backing field avoids that. It also keeps the new properties out of Gson's field-based mapping, and out of equals and hashCode, which a data class derives from its constructor properties only. The cost is a small parse on each read, which is acceptable for settings.

The same Gson behaviour explains why the helpers take String? as their receiver although most of the raw properties are declared String. When a key is missing from the JSON, the field can hold null in spite of its declared type. An extension on a non-null String would throw at that point, whereas a nullable receiver turns the missing key into the same null result as unusable text.

I return null instead of a built-in default because nothing in the model says what the default should be. A delay that cannot be read might reasonably mean no delay for one screen and a standard delay for another. With a nullable result the caller writes its fallback explicitly, and the compiler reminds it to do so. Blank, non-numeric and negative numbers all become null, and surrounding whitespace is ignored. The opacity helper also needs an isFinite check, because toDoubleOrNull accepts the text NaN and Infinity.

Two formats are not settled by the key names. An opacity could be a fraction or a percentage, so I only reject negative and non-finite numbers, and I say in the comment that the scale is left as sent. For flags I accept true and false in any letter case, plus 1 and 0, and treat everything else as unknown instead of false. Whether the server uses yet another spelling still has to be checked, but in that case the result is null, not a wrong answer.

Take a login delay of "1500". Today a caller gets the string "1500" and must convert it, while delayEngagementExecutionOnLoginMsOrNull gives the Long 1500. For "" or "-1" the raw property still returns that text, and the typed one gives null. A recording switch of " TRUE " reads as true through recordingEnabledForAllUsersOrNull, and "yes" gives null. A popup opacity of "0.6" gives 0.6, and "60" gives 60.0, unscaled.

The class comment has to change as well, since it tells callers to parse everything themselves. It should limit that duty to the values without a typed reading. Tests should pin down the cases above, plus "NaN" for an opacity. One test should parse JSON that omits a flag and expect null, not an exception. Another should serialize an instance and confirm that no OrNull name appears in the output.

@@ -1,6 +1,23 @@
 package com.telmerix.corelib.domain.models.telvonex
 
 import com.google.gson.annotations.SerializedName
+
+// The receivers are nullable because Gson leaves a field null when its key is missing from the
+// JSON, even if the property is declared as a non-null String.
+private fun String?.toNonNegativeLongOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toNonNegativeDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 /**
  * Each property carries its key string in a SerializedName annotation, and those strings do not
@@ -8,9 +25,12 @@
  * _system_leader_board_mask_username differ, so a key must be copied character for character.
  * Renaming a Kotlin property leaves its annotation value unchanged. Every value is typed String,
  * even where the key suggests a number, a flag or a duration, such as
- * DELAY_ENGAGEMENT_EXECUTION_ON_LOGIN_MS or GAMIFICATION_POPUP_BG_OPACITY, so callers must parse
- * and range-check these themselves and decide what an empty or non-numeric string means. The
- * nullable properties are the ones callers must treat as possibly absent. As a data class, equals
+ * DELAY_ENGAGEMENT_EXECUTION_ON_LOGIN_MS or GAMIFICATION_POPUP_BG_OPACITY. The properties ending
+ * in OrNull read some of these as a number or a flag and give null for unusable text, so that
+ * callers choose the fallback; all other values callers must parse and range-check themselves.
+ * The OrNull properties are computed on each read and have no backing field, so they take no part
+ * in the JSON mapping or in equality. The nullable constructor properties are the ones callers
+ * must treat as possibly absent. As a data class, equals
  * and hashCode compare all fifty-odd fields, so two instances differing in any single setting are
  * unequal.
  */
@@ -66,4 +86,26 @@
     @field:SerializedName(value = "FCM_SENDER_ID") val fcmSenderId: String?,
     @field:SerializedName(value = "SOCIAL_FB_APP_ID") val socialFbAppId: String?,
     @field:SerializedName(value = "_system_leader_board_mask_username") val systemLeaderBoardMaskUsername: String
-)
+) {
+    // Numbers: null when the text is missing, blank, non-numeric or negative.
+    val delayEngagementExecutionOnLoginMsOrNull: Long?
+        get() = delayEngagementExecutionOnLoginMs.toNonNegativeLongOrNull()
+    val avatarCustomImageMaxIdOrNull: Long?
+        get() = avatarCustomImageMaxId.toNonNegativeLongOrNull()
+
+    // Opacities: as above, also null when not finite. The scale is left as the server sends it.
+    val gamificationPopupBgOpacityOrNull: Double?
+        get() = gamificationPopupBgOpacity.toNonNegativeDoubleOrNull()
+    val gamificationWidgetBgOpacityOrNull: Double?
+        get() = gamificationWidgetBgOpacity.toNonNegativeDoubleOrNull()
+
+    // Flags: "true" or "1", "false" or "0", in any letter case; null for anything else.
+    val gamificationShowPoweredByOrNull: Boolean?
+        get() = gamificationShowPoweredBy.toFlagOrNull()
+    val gamificationUiLevelEnabledOrNull: Boolean?
+        get() = gamificationUiLevelEnabled.toFlagOrNull()
+    val recordingEnabledForAllUsersOrNull: Boolean?
+        get() = recordingEnabledForAllUsers.toFlagOrNull()
+    val stopEngagementsWithoutEventOrNull: Boolean?
+        get() = stopEngagementsWithoutEvent.toFlagOrNull()
+}
